On the sensor slider, the min and max tick labels are supposed to disappear when the bold value label comes close enough to collide with them. The threshold is a guess built from the digit count of the bound and the tick spacing, so it does not follow the real width of the labels or the length of the slider. On wide ranges the labels overlap; on others they vanish far too early. A vertical slider gets the same horizontal guess. The min or max label should be hidden only when it would actually touch the value label on screen.

Today the constructor works out two fixed margins, in value units: `margeMin` is 1.3 times the character count of `min` times `echelle`, and `margeMax` is 0.65 times the character count of `max` times `echelle`. `afficheLabels` then keeps the min label only while `valeur >= min + margeMin` and the max label only while `valeur <= max - margeMax`. Whether two labels collide is a question of pixels, though. It depends on the pixel width of the bound's text, the pixel width of the value's text and how many pixels separate the two positions. None of that enters the margins.

The tick spacing is a poor stand-in for the pixel scale. `echelle` steps coarsely: a range of 1000 and a range of 1999 both give 100, and every range of 10000 or more stays at 1000. Take a range from 0 to 100000 on a slider about 200 pixels long. `margeMin` is 1.3 × 1 × 1000 = 1300 and `margeMax` is 0.65 × 6 × 1000 = 3900. At value 2000 the min label stays, but the value sits only about 4 pixels from it, so "0" and "2000" overlap. At 96000 the bold value is about 8 pixels from "100000", which also stays. With 0 to 2500 the same formula hides the max label across the top fifth of the track. The asymmetric factors 1.3 and 0.65 seem to be tuned for one case. A minus sign in a negative bound counts as a digit as well. The width of the value label is ignored altogether, even though "5" and "2480" take very different room.

The fix I want measures the real thing. For each bound I check whether it would overlap the value label. The distance is the gap in value units, scaled by the slider length in pixels over `max - min`. The room needed is half the bound label's width plus half the value label's width, using `getFontMetrics` with `fontMinMax` and `fontValeur`, plus a small fixed gap of 4 pixels. That gap also covers the track being a bit shorter than the component because of insets and the thumb. For a vertical slider the labels stack along the axis, so I use the font heights instead of the string widths. For the length I take the current width or height once the slider is laid out, and fall back to `getPreferredSize()` while it is still 0. In the constructor `afficheLabels` runs after `setPreferredSize(dimension)`, so that fallback gives the dimension the caller chose. If the dimension is null, it gives whatever the UI computes.

I considered keeping the margins and only retuning the factors, or deriving them from `dimension` once in the constructor. Neither one accounts for the value label's width changing as the value moves. Retuned factors would still be wrong for some range on the far side of an `echelle` step. The measurement is cheap, and `afficheLabels` already runs on every change, so it can work the overlap out afresh each time.

When `valeur` equals a bound, the helper simply reports an overlap. The table ends up the same as now: the bound's own label is skipped, and the value label, put in last, takes that key. This also means a zero-length range (min equal to max) never reaches the division. Multiplying the distance in double after widening the difference to long avoids int overflow on large ranges. The tick-spacing logic and its comment stay as they are, because `setMajorTickSpacing(echelle)` still needs it. The margin comment, the two multipliers and the two `final` margin fields go away. I add a constant for the pixel gap and an import for `FontMetrics`. The comment in `afficheLabels` changes to describe the new rule. The public constructor, `Action` and `stateChanged` keep their signatures and behaviour, so the sensor panels that build these sliders are unaffected.

Here is the same check for 0 to 2500 on a 200-pixel slider at value 300. Before, 300 ≥ 260 and 300 ≤ 1980, so both labels show. After, the distance to min is 300 × 200 / 2500 = 24 pixels. "0" and a bold "300" at 10 points need roughly half of about 6 plus about 18 pixels, plus 4, which is about 16. The min label still shows, and so does the max label, about 176 pixels away. On the 0 to 100000 slider at 2000, the min label is now hidden, and at 96000 the max label is hidden.

A test should pin down several cases. On a horizontal slider with a known preferred size, a value a few pixels from min drops the min label and keeps the max. A value in the middle keeps both. A value equal to max leaves only the value label at the max key. A vertical slider should use the height-based rule.

@@ -7,6 +7,7 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.util.Hashtable;
 
 import javax.swing.JLabel;
@@ -25,8 +26,8 @@
 	private final Hashtable<Integer, JLabel> labels;
 	private final JLabel labelMin;
 	private final JLabel labelMax;
-	private final int margeMin;
-	private final int margeMax;
+	// Minimum gap, in pixels, kept between the value label and the min or max label
+	private static final int ECART_LABELS = 4;
 	private final Font fontMinMax;
 	private final Font fontValeur;
 
@@ -61,12 +62,6 @@
 		} else if (espace < 10) {
 			echelle = 1;
 		}
-		// These margins are guessed from the digit count times the tick spacing. Example: min 0,
-		// max 2500, spacing 200 gives margeMin 260 and margeMax 520.
-		float multiMin = 1.3f * String.valueOf(min).length();
-		float multiMax = 0.65f * String.valueOf(max).length();
-		margeMin = (int) (multiMin * echelle);
-		margeMax = (int) (multiMax * echelle);
 
 		// Paramétrage
 		setMajorTickSpacing(echelle);
@@ -81,18 +76,43 @@
 	}
 
 	private void afficheLabels(int valeur) {
-		// Rebuilds the shared table. The value label goes in last, so it replaces the min or max
-		// label when the value equals that bound.
+		// Rebuilds the shared table. The min or max label is dropped when it would overlap the
+		// value label, measured in pixels along the slider. The value label goes in last, so it
+		// replaces the min or max label when the value equals that bound.
+		String texteValeur = Integer.valueOf(valeur).toString();
 		labels.clear();
-		if (valeur >= min + margeMin) {
+		if (!chevauche(valeur, min, labelMin.getText(), texteValeur)) {
 			labels.put(min, labelMin);
 		}
-		if (valeur <= max - margeMax) {
+		if (!chevauche(valeur, max, labelMax.getText(), texteValeur)) {
 			labels.put(max, labelMax);
 		}
-		JLabel labelValeur = new JLabel(Integer.valueOf(valeur).toString());
+		JLabel labelValeur = new JLabel(texteValeur);
 		labelValeur.setFont(fontValeur);
 		labels.put(valeur, labelValeur);
+	}
+
+	private boolean chevauche(int valeur, int borne, String texteBorne, String texteValeur) {
+		if (valeur == borne) {
+			return true;
+		}
+		boolean horizontal = getOrientation() == HORIZONTAL;
+		int longueur = horizontal ? getWidth() : getHeight();
+		if (longueur <= 0) {
+			Dimension preferee = getPreferredSize();
+			longueur = horizontal ? preferee.width : preferee.height;
+		}
+		FontMetrics metriquesBorne = getFontMetrics(fontMinMax);
+		FontMetrics metriquesValeur = getFontMetrics(fontValeur);
+		double encombrement;
+		if (horizontal) {
+			encombrement = (metriquesBorne.stringWidth(texteBorne) + metriquesValeur.stringWidth(texteValeur)) / 2.0;
+		} else {
+			encombrement = (metriquesBorne.getHeight() + metriquesValeur.getHeight()) / 2.0;
+		}
+		double espace = (double) ((long) max - min);
+		double distance = Math.abs((long) valeur - borne) * (double) longueur / espace;
+		return distance < encombrement + ECART_LABELS;
 	}
 
 	@Override
